When a check in the Helper unit tests fails, the report shows only the expected and the actual value. It does not say which vector and metric produced a wrong pattern, or how the twenty samples lay around the reference time when the flat count is off. It also does not say which server root causes went into a wrong tier cause. Anyone chasing a failure has to rebuild the inputs by hand from the test source. Each failure should describe its own inputs, so that a broken pattern, count or join can be diagnosed from the report alone.

The test class checks three Helper functions. `getTransactionPattern` gets four bare `assertEquals` calls, one per vector and metric pair. `checkFlattness` is checked with a single `assertEquals(10, ...)` over a generated series. `getRootcause` is checked with one `assertEquals` over three `Incident` objects. None of these assertions carries a message. On failure JUnit prints something like "expected: <Web>web1>.*> but was: <Web>web1>AllTransactions>". In the pattern test, two of the four cases share the vector `Web>web1>AllTransactions` and differ only in the metric. So the bare output does not tell the reader whether the Business Transactions case or the System Stats case broke.

The flatness case is worse. The series is built in a loop from the `values` array, with timestamps of `ref + (i - 15) * 60000L`. If the count comes back wrong, the report says "expected: <10> but was: <N>" and nothing else. To work out which run of samples was or was not counted, someone has to redo the offset arithmetic from the source. The surrounding comment also warns that the count must span the whole series rather than only the fifteen samples before ref. That is exactly the mistake a reader would want to spot from the report.

For the pattern checks I want one small private helper, `assertPattern`, at the top of the class. It takes the expected pattern, the vector, the metric and the aggregated map, calls `Helper.getTransactionPattern` and asserts with a message. The message names the vector and metric in quotes and prints the aggregated map through its `toString`. The four calls then shrink to one line each. The inputs stay the same and appear once, in the call, so the message and the call cannot drift apart. I prefer this to writing four hand-built message strings, which would repeat each vector and metric and could go stale. The existing comment about concrete vectors and metrics outside Business Transactions stays true as written.

For the flatness check, the series is made of `SampleData` objects, and the test uses no getters on them anywhere. So I will not read values back out of them. I will build a readable layout in the same loop that fills the series, from the data the loop already has: the minute offset `i - 15` and `values[i]`. A `StringBuilder` gathers entries like "-15m=9.0", separated by commas, with no trailing separator after the last sample. The assertion gets a `Supplier<String>` lambda, so the string is only formatted on failure. The lambda captures `ref` and the builder. Both are effectively final, since `ref` is assigned once and the builder reference never changes.

For example, the first loop pass, i = 0, appends "-15m=9.0, ". The sixteenth, i = 15, appends "0m=1.0, ", and the last, i = 19, appends "4m=1.0". Today a failing count prints only the two numbers. With the change, the same failure also prints "flat samples around ref <ref> for 10001_1 on Web>web1; series by minute offset:" followed by all twenty entries. The five ones at and after offset 0 can then be read directly against the ones at -10 to -6.

One detail needs care. `assertEquals` has three-argument overloads taking a `Supplier<String>` for int, long, double and Object. Whichever overload the two-argument call resolves to today has a matching Supplier form. A lambda cannot bind to the `String`-message overloads, so adding it causes no ambiguity.

For the root cause check, the `Incident` constructor takes fifteen positional arguments, and the test has no accessor it can safely use. So the message states the three inputs in plain text: web1 gives "System Stats:CPU Utilization, Integration App", web2 gives "No anomaly found." and web3 gives "Integration App", joined for "Integration". That is enough to tell at once whether a duplicate root or the no-anomaly text leaked into the tier cause. The expected string itself stays unchanged.

No check is loosened. The expected values 10, the four patterns and the joined cause stay exactly as they are, and every existing call keeps the same arguments. The only behaviour that changes is the text of a failure report. Passing runs are identical, and the helper adds no new test case of its own.

@@ -25,6 +25,14 @@
 
 class HelperTest {
 
+  // Checks one vector against its expected pattern; a failure names the vector, the metric and
+  // the aggregated names it was matched against, so cases sharing a vector can be told apart.
+  private static void assertPattern(String expected, String vector, String metric,
+      ConcurrentHashMap<String, HashMap<String, String>> aggregated) {
+    assertEquals(expected, Helper.getTransactionPattern(vector, metric, aggregated),
+        () -> "pattern for vector '" + vector + "' under metric '" + metric + "' with aggregated names " + aggregated);
+  }
+
   @Test
   void aggregatedTransactionsAndInstancesBecomePatternsConcreteVectorsStay() {
     ConcurrentHashMap<String, HashMap<String, String>> aggregated = new ConcurrentHashMap<>(Map.of("Business Transactions",
@@ -32,10 +40,10 @@
     // With "All.*" as the aggregated-transaction pattern, AllTransactions at the transaction level
     // becomes ".*". The aggregated instance "Overall" becomes ".*" too. A concrete vector, or a
     // metric outside Business Transactions, is returned as given.
-    assertEquals("Web>web1>.*", Helper.getTransactionPattern("Web>web1>AllTransactions", "Business Transactions:Response Time", aggregated));
-    assertEquals("Web>.*>/checkout", Helper.getTransactionPattern("Web>Overall>/checkout", "Business Transactions:Response Time", aggregated));
-    assertEquals("Web>web1>/checkout", Helper.getTransactionPattern("Web>web1>/checkout", "Business Transactions:Response Time", aggregated));
-    assertEquals("Web>web1>AllTransactions", Helper.getTransactionPattern("Web>web1>AllTransactions", "System Stats:CPU Utilization", aggregated));
+    assertPattern("Web>web1>.*", "Web>web1>AllTransactions", "Business Transactions:Response Time", aggregated);
+    assertPattern("Web>.*>/checkout", "Web>Overall>/checkout", "Business Transactions:Response Time", aggregated);
+    assertPattern("Web>web1>/checkout", "Web>web1>/checkout", "Business Transactions:Response Time", aggregated);
+    assertPattern("Web>web1>AllTransactions", "Web>web1>AllTransactions", "System Stats:CPU Utilization", aggregated);
   }
 
   @Test
@@ -49,11 +57,20 @@
     // after it, and the expected count spans the whole series rather than only the 15 samples
     // before ref.
     double[] values = {9, 9, 9, 9, 9, 1, 1, 1, 1, 1, 8, 8, 8, 8, 8, 1, 1, 1, 1, 1};
+    // Each sample's minute offset from ref and its value, kept for the failure message.
+    StringBuilder layout = new StringBuilder();
     for (int i = 0; i < values.length; i++) {
       long t = ref + (i - 15) * 60000L;
       series.add(new SampleData(values[i], t, TimeMorpher.millisToDate(t, Constants.INPUTFORMAT)));
+      layout.append(i - 15).append("m=").append(values[i]);
+      if (i < values.length - 1) {
+        layout.append(", ");
+      }
     }
-    assertEquals(10, Helper.checkFlattness(series, ref, "10001_1", "Web>web1", RCAProcessTest.IP, -1, RCAProcessTest.constants));
+    // On failure the message lists the whole series by offset, so the counted runs can be read
+    // against the samples before and after ref.
+    assertEquals(10, Helper.checkFlattness(series, ref, "10001_1", "Web>web1", RCAProcessTest.IP, -1, RCAProcessTest.constants),
+        () -> "flat samples around ref " + ref + " for 10001_1 on Web>web1; series by minute offset: " + layout);
   }
 
   @Test
@@ -64,6 +81,8 @@
         new Incident("S3T9", "ServerLevel", "", null, null, "Integration App", "", "web3", "Web", "", 1, 1, "v2", "", "")));
     // The expected cause lists each root once: web3's Integration App already appears in web1's
     // list, and web2's no-anomaly text is left out.
-    assertEquals("System Stats:CPU Utilization, Integration App", Helper.getRootcause(servers, "Integration"));
+    assertEquals("System Stats:CPU Utilization, Integration App", Helper.getRootcause(servers, "Integration"),
+        "tier root cause for \"Integration\" joined from web1 ('System Stats:CPU Utilization, Integration App'), "
+            + "web2 ('No anomaly found.') and web3 ('Integration App')");
   }
 }
